Restarting the level through resetGame carries state over from the run being thrown away. The camera keeps chasing the old run's entities, so the new scene records a scrolled position as its home centre, and leaving to the menu later puts the camera in the wrong place. Each restart also starts another background manager that saves achievements every two seconds, and the old ones keep running. A save can also land while the fresh achievements are not yet synced. A restart should behave like a clean start: the camera is back at its home position, one saver runs, and stored achievements are never overwritten.

I start with the camera. exitGameScene undoes the camera's state before it goes to the menu. It clears the chase entity and sets the centre back to camcenterX and camcenterY, the values createScene read from the camera when the scene was built. resetGame does none of this. It only calls SceneManager.loadToothScene. That method builds a new GameScene, and that scene's createScene reads the camera centre again as its own home position.

Here is an example of how this goes wrong. Say the camera starts centred at (400, 240) and has scrolled, or chased the player, to (2400, 240) when the player restarts. Today the new scene stores (2400, 240) as camcenterX and camcenterY. The camera is also probably still chasing an entity that belonged to the disposed scene. When the player later leaves for the menu, exitGameScene restores (2400, 240) and the menu shows an empty stretch of world. With the fix, resetGame clears the chase and recentres on (400, 240) first. The new scene then captures (400, 240), and every later exit lands where the first run began.

I could make the captured centre static so it survives across scenes. That would change what camcenterX means and leave the stale chase entity in place. The simpler fix is for resetGame to do what exitGameScene already does. I move the two camera calls into one private helper that both methods call, so they cannot drift apart. The comment that explains the captured centre moves with the calls. I also add a short note at the capture in createScene saying that the value is only trustworthy because both ways out of the scene restore it.

The second problem is in loadBackgroundManager. Every createScene creates a BackgroundManager, gives it an interval task that calls Registry.sPlayerAchievements.save() every 2 seconds, starts it, and stores it in Registry.sBackgroundManager. It overwrites whatever manager was there and never stops it. After three restarts, four managers are running and each of them saves every two seconds. If start() means what it usually means, each one is also its own thread or loop that keeps going until the process ends.

The task only reaches the achievements through the static Registry field. So a single manager always saves whatever instance is current, and nothing forces a new manager per scene. loadArchiveManager already keeps the storage connector once across restarts, behind a null check. I follow the same pattern: the manager is created and started only when Registry.sBackgroundManager is null. The other choice would be to stop the old manager in disposeScene. That needs a stop method this file has never called, and I would rather not depend on how BackgroundManager shuts down.

Keeping the manager for the life of the process raises one more issue. Today the task is an anonymous class created inside an instance method, so it holds a reference to the GameScene that created it. If the manager lives forever, that first scene, with its HUD, layers and disposed physics world, would stay reachable for good. So I build the manager and its task in a private static method that returns it. The anonymous task then has no enclosing scene. The task body stays exactly the same: one save of Registry.sPlayerAchievements every 2.0 seconds.

The third problem appears once the manager outlives a scene, although it probably exists today as well because old managers keep running. loadArchiveManager assigns a new PlayerAchievements to the Registry field first and only calls sync() afterwards. Any save that runs in that window writes a fresh, unsynced object to storage and can wipe what the player has earned. The manager probably runs on its own thread, given its start() call, so the window is real. I build the instance in a local variable, sync it, and only then publish it to Registry.

The connector is now created before the achievements object is constructed rather than after. On the first run the current code builds PlayerAchievements while the connector is still null, so the constructor evidently does not need it. sync() already runs after the connector exists in both versions. Whether sync() itself reads Registry.sPlayerAchievements still has to be checked, but it is an instance method on the object being synced, so it probably works on itself.

Some things do not change. The order of createScene is the same: map, HUD, then registry info, with loadArchiveManager still before loadBackgroundManager. On a first launch the manager is still null when loadBackgroundManager runs, so a first run looks the same as before: one manager, started after the achievements are synced. exitGameScene still moves the HUD to (-1000, -1000), still leaves it set on the camera, and still calls createMenuFromToothScene after the camera is restored. resetGame still calls loadToothScene. The only new thing it does first is reset the camera.

For callers, a test that calls resetGame still sees the old scene disposed, with mPhysicsWorld null afterwards, because that happens inside SceneManager as before. exitGameScene on a second scene still works. The camera just ends up at the first run's centre instead of wherever the previous run left it. Registry.sBackgroundManager is no longer replaced on each scene. Code that compares it across restarts would now see the same object, which is the point of the fix.

A test should pin several things down. It should move the camera centre, call resetGame, and check that the next scene's exitGameScene restores the original centre. It should check that the chase entity is null after resetGame. It should create two scenes in a row and assert that Registry.sBackgroundManager is the same instance both times. Finally, it should assert that Registry.sPlayerAchievements changes only after the new instance has been synced. A storage connector stub that records save calls would catch the old race.

One edge case remains. If something outside this file ever sets Registry.sBackgroundManager back to null, the next scene creates and starts a fresh manager. That is the right recovery. If something stops the manager without clearing the field, no scene restarts it. Nothing in this file does that, so I leave it as it is.

@@ -156,11 +156,18 @@
 	public void exitGameScene() {
 		// The HUD is moved off-screen rather than detached, so it stays set on the camera.
 		hud.setPosition(-1000, -1000);
+		restoreCamera();
+		SceneManager.getInstance().createMenuFromToothScene(engine);
+	}
+
+	/**
+	 * Stops any chase and restores the camera centre captured in createScene, before any chase
+	 * or scrolling moved it. Leaving for the menu and restarting the level both go through here,
+	 * so the next scene captures the untouched centre rather than a scrolled one.
+	 */
+	private void restoreCamera() {
 		resourcesManager.camera.setChaseEntity(null);
-		// Restores the camera centre captured in createScene, before any chase or scrolling moved
-		// it.
 		resourcesManager.camera.setCenter(camcenterX, camcenterY);
-		SceneManager.getInstance().createMenuFromToothScene(engine);
 	}
 
 	// ---------------------------------------------
@@ -188,6 +195,8 @@
 		lastlayer = new Entity();
 		this.attachChild(lastlayer);
 
+		// Taken from the camera as the previous scene left it; exitGameScene and resetGame both put
+		// it back before another scene is built, so this is the home position of the first run.
 		camcenterX = resourcesManager.camera.getCenterX();
 		camcenterY = resourcesManager.camera.getCenterY();
 
@@ -275,6 +284,10 @@
 	// ---------------------------------------------
 
 	public void resetGame() {
+		// The next GameScene captures the camera centre in its createScene, so the camera must be
+		// back where this run found it, and no longer chasing this run's entities, before the
+		// level is reloaded.
+		restoreCamera();
 		SceneManager.getInstance().loadToothScene(engine);
 	}
 
@@ -346,8 +359,23 @@
 	}
 
 	private void loadBackgroundManager() {
-		Registry.sBackgroundManager = new BackgroundManager();
-		Registry.sBackgroundManager.addTask(new BackgroundManagerIntervalTask(
+		// Like the storage connector, the background manager is created and started once and kept
+		// across scene restarts. Its task reaches the achievements only through Registry, so it
+		// always saves the current run's instance; a new manager per scene would leave every
+		// earlier one running and saving alongside it.
+		if (Registry.sBackgroundManager == null) {
+			Registry.sBackgroundManager = createBackgroundManager();
+			Registry.sBackgroundManager.start();
+		}
+	}
+
+	/**
+	 * Built in a static method so the long-lived task holds no reference to the scene that first
+	 * created it, which would otherwise stay reachable after that scene is disposed.
+	 */
+	private static BackgroundManager createBackgroundManager() {
+		final BackgroundManager manager = new BackgroundManager();
+		manager.addTask(new BackgroundManagerIntervalTask(
 				2.0f) {
 			@Override
 			public void onTaskDue(final float pSecondsElapsed) {
@@ -355,18 +383,20 @@
 				Registry.sPlayerAchievements.save();
 			}
 		});
-
-		Registry.sBackgroundManager.start();
+		return manager;
 	}
 
 	private void loadArchiveManager() {
-		Registry.sPlayerAchievements = new PlayerAchievements();
 		// The storage connector is created once and kept across scene restarts; sync below runs
 		// after it is available.
 		if (Registry.sPlayerStorageConnector == null) {
 			Registry.sPlayerStorageConnector = new PlayerStorageConnector(this.resourcesManager.activity);
 		}
-		Registry.sPlayerAchievements.sync();
+		// The achievements are synced before they are published, so a save falling due in the
+		// meantime cannot write this run's still empty achievements over the stored ones.
+		final PlayerAchievements achievements = new PlayerAchievements();
+		achievements.sync();
+		Registry.sPlayerAchievements = achievements;
 	}
 	
 	// notification
